Tapping a row in the book update list always tries to open the item's link in whatever app handles ACTION_VIEW, and the hosting screen has no say in it. If the screen wants to open its own detail page or react to a row without a usable link, it cannot. Today such a tap fails quietly, with only a printed stack trace. The screen should be able to take over row taps and receive the tapped book and its position. When it declines, or does not ask, taps should keep opening the link exactly as now. The adapter should also hand out its items by position instead of nothing.

Right now the click handling is fixed inside the adapter. When a row is inflated, getView tags the click view with the row's background image view, and on every bind it retags that image view with the current item's link. The shared onClickListener follows those two tags, parses the link with Uri.parse, and starts an ACTION_VIEW intent on the activity. Everything sits inside one try block, and any failure is printed and swallowed. Nothing outside the adapter can observe or replace that behaviour, and the adapter never says which PookApi was tapped.

That is a real gap for a list whose whole job is showing books and letting the user act on them. Take a row at position 2 whose getLink() returns null. Today Uri.parse(null) throws a NullPointerException, the catch prints it, and the tap does nothing visible. A screen that wants to show its own page for that book, or say that the link is missing, has no hook. A screen that prefers an in-app view for every book also has no hook. The adapter forces the external-browser route on every caller.

What I want is an optional listener that the activity can set. It receives the tapped PookApi and its position and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter falls back to the link intent it uses today. The boolean matters because it lets a screen take over only some rows, for example those without a link, and leave the rest to the default. A void callback would force the screen to either reimplement the intent or give up the default entirely.

To call the listener, the click handler needs to know which item the row shows. The existing tag chain carries only the link string, and I do not want to change what the image view's tag holds, because the default path reads it as a String. So I store the bound position on the click view under a keyed tag, using R.id.ll_party_book_click as the key. That is an application resource id, which keyed tags require. The plain tag, which holds the image view, stays untouched. I retag the position on every bind next to the link, so a recycled row reports the position it currently shows and not the one it was inflated for. I could put the PookApi object itself on the tag. But a position lets the listener work with the list the activity holds, and the handler can still look up the item from dataList.

The position is read back at click time, so I check it against dataList.size() before indexing. updateData can swap in a shorter list between the last bind and a tap. In that case the stale position fails the check, the listener is skipped, and the default link path runs, which matches today's behaviour for that row. I also check that the tag really is an Integer, so a click view that was never bound simply falls through.

The listener call sits inside the existing try block. So an exception thrown by the listener is printed and swallowed, just like a bad link. That keeps the handler's current character, where a tap never crashes the list. I update the comment there to say so. The return inside the try skips the intent without touching the catch.

getItem currently returns null, and getItemId returns 0. Since the listener now deals in items by position, getItem should return dataList.get(position). AdapterView.getItemAtPosition then gives callers the real PookApi instead of null. This is the one caller-visible change beyond the new listener, and the task names it. I leave getItemId alone, because nothing here depends on stable ids.

The class comment at the top says a tap opens the link as ACTION_VIEW. That becomes false without a qualifier, so I rewrite it to describe the listener taking precedence and the link as the fallback. The comment above the per-bind retagging also has to mention the position now.

The activity creates the adapter with the constructor and calls updateData and addData. None of that changes, and it keeps compiling, because the listener is optional and set through its own setter. Without a listener, every tap behaves exactly as before. With the null-link row at position 2 and a listener that returns true, the listener gets that PookApi and 2, no intent is built, and nothing is printed. With a listener that returns false for a row whose link is a valid web address, the listener runs first and then the browser intent starts as today.

A test should pin down five things. Without a listener, the ACTION_VIEW intent still starts with the link's Uri. A listener returning true suppresses the intent and receives the item at the bound position. A listener returning false still lets the intent start. After a recycled view is rebound to another position, the listener sees the new item. getItem(n) returns the nth entry of the list passed to the constructor or to updateData.

@@ -1,8 +1,9 @@
 /*
  * Binds PookApi entries into update rows showing background image, author avatar, title, author,
- * description and a line with refresh and creation times. Tapping a row's click view follows two
- * tags: the click view holds the background image view, and that view holds the current item's
- * link, which is opened as ACTION_VIEW.
+ * description and a line with refresh and creation times. Tapping a row's click view first offers
+ * the bound item and its position to an optional listener set by the hosting screen; if there is
+ * none, or it does not handle the tap, the click view's tag (the background image view) and that
+ * view's tag (the current item's link) are followed and the link is opened as ACTION_VIEW.
  */
 package adapter;
 
@@ -30,14 +31,45 @@
 public class PookUpdateAdapter extends BaseAdapter {
     private Activity context;
     private List<PookApi> dataList = new ArrayList<>();
+    private OnPookClickListener onPookClickListener;
+
+    /**
+     * Receives row taps before the default link handling.
+     */
+    public interface OnPookClickListener {
+        /**
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onPookClick(PookApi pookApi, int position);
+    }
+
+    /**
+     * Sets the listener offered each row tap; null restores plain link opening.
+     */
+    public void setOnPookClickListener(OnPookClickListener onPookClickListener){
+        this.onPookClickListener = onPookClickListener;
+    }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // The two-step lookup matches the tags set in getView; any failure, such as a
-                // missing link, is caught and printed.
+                // The position is tagged under the click view's id on every bind; a stale one
+                // outside the current list skips the listener.
+                if(onPookClickListener != null){
+                    Object positionTag = v.getTag(R.id.ll_party_book_click);
+                    if(positionTag instanceof Integer){
+                        int position = (Integer) positionTag;
+                        if(position >= 0 && position < dataList.size()
+                                && onPookClickListener.onPookClick(dataList.get(position), position)){
+                            return;
+                        }
+                    }
+                }
+
+                // The two-step lookup matches the tags set in getView; any failure, here or in
+                // the listener, such as a missing link, is caught and printed.
                 View view = (View) v.getTag();
 
                 String link = (String) view.getTag();
@@ -85,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -124,8 +156,10 @@
         }
 
         PookApi pookApi = dataList.get(position);
-        // The link is retagged on every bind, so a recycled row opens the item it currently shows.
+        // The link and position are retagged on every bind, so a recycled row opens and reports
+        // the item it currently shows.
         holder.pookUpBg.setTag(pookApi.getLink());
+        holder.clickView.setTag(R.id.ll_party_book_click, position);
         ImageUtil.setImage(holder.pookUpBg, pookApi.getBgsrc());
         // Combines the time since the refresh time, marked "更新", with the creation date in its own
         // pattern, separated by spaces.
